On the phone edit screen, a number starting with 7 appears as a bare run of digits, so it is hard to check from across a room. Nothing shows how many digits are missing, extra digits are accepted, and a half-typed number can be saved.

While it is being edited, such a number should read like "+7 (912) 345-67-89", with the missing digits visible as blanks. Delete should always remove a digit, and a twelfth digit should be ignored. Saving an unfinished one should return the user to the keyboard instead. Other numbers should behave as they do now, and save should still send digits only.

The screen treats the phone number as plain text. `initViews` puts `args.currentPhone` into `customEditText` unchanged, and `onKeySelected` either appends the key's symbol to that text or drops its last character. The only place that knows the content is a phone number is the save click, which filters the text down to digits before it calls `savePhone`.

That leaves a gap between what the user sees and what gets saved. If the field holds "+7 (912)" and the user presses delete, the present code leaves "+7 (912". The digits are still 7912, so that press changes nothing that save would send. In the other direction, a user who types 79123456789 sees eleven digits in a row, with no cue that the number is complete.

I want the field to show a fixed shape for these numbers, with a blank for every digit still to come. The shape is "+_ (___) ___-__-__", which has eleven blanks, and the leading 7 takes the first of them. Showing the blanks matters more here than grouping alone, because they tell the user how much is missing without any extra message.

The first design question is where the digits live. A separate property for them would make `onKeySelected` simple, but it could drift from the field if the view restores its own text after `initViews` has run, which a text view probably does. I would rather derive the digits from the text every time. The existing save already filters with `isDigit`, and neither the blanks nor the punctuation in the shape are digits, so the same filter recovers the number exactly.

The second question is which numbers get the shape. I limit it to those whose first digit is 7, because calling code 7 goes with eleven digits in total. A leading 8 is tempting, since people do dial that way, but 8 also begins other calling codes such as 81 and 86, and their numbers need not have eleven digits. Rewriting 8 to 7 would change what save sends, so I leave those numbers as plain text.

For everything outside the shape, the present editing rule has to survive. With "123" in the field, symbol "4" gives "1234" and delete gives "12", both now and afterwards. A text of "+" also stays as it is, because it contains no digits yet. When the next key is "7", the text becomes "+7", its digits are "7", and the field switches to "+7 (___) ___-__-__".

For a shaped number, the key has to act on the digits, not on the displayed text. Suppose the user has typed 7912 and presses "3". The present code shows "79123", while the new code shows "+7 (912) 3__-__-__". A delete then takes the digits back to 7912 and the field to "+7 (912) ___-__-__". A further delete gives "+7 (91_) ___-__-__", so each press removes exactly one digit and never a bracket or a blank.

The upper limit needs care. With 79123456789 in the field, pressing "0" today produces 791234567890, and save would send all twelve digits. In the new code the edited digits would exceed the eleven blanks, so `applyKey` returns the text it was given and the field stays at "+7 (912) 345-67-89". A symbol that is not a digit also leaves a shaped number unchanged, which is reasonable because save would discard it anyway.

The limit must apply only to typing, not to a number that arrives too long. If `currentPhone` already holds twelve digits starting with 7, cutting it silently would hide data from the user. `maskPhone` returns such text untouched, and the plain editing rule applies until enough characters have been deleted for it to fit. At the low end, deleting the lone 7 from "+7 (___) ___-__-__" leaves an empty field, and an empty string passes through `maskPhone` as it is.

Save is the other behaviour that changes. Today a click on `btnSetNewPhone` with "7912" in the field calls `savePhone("7912")`. Such a number cannot be complete, so the new listener gives focus to `keyboard` and sends nothing. I considered disabling the button while digits are missing, but on a remote-driven screen a disabled view cannot take focus, which would probably interfere with the key listeners that move between the buttons. A toast would need new wording, and the visible blanks already explain why the click did not save.

I keep that check narrow. An empty field and any number that does not start with 7 still go to `savePhone` as digits, exactly as now, because I have no fixed length to judge them by. One consequence is that a local number typed without its country code and starting with 7 is read as the long form. With ten digits it shows one blank at the end and is held back, so the user can see that it is not being read as intended. I accept that, since the shape makes the misreading obvious.

The text rules belong in small functions, separate from the view calls: `digitsOf`, `fitsMask`, `isUnfinished`, `maskPhone` and `applyKey`. The digit count comes from counting the blanks in `PHONE_MASK`, so the shape and the limit cannot disagree. Other code only checks whether a fragment is an `EditingPhoneFragment` or casts to it, and neither the class name nor any existing method's signature changes. The description at the top of the file and the comments beside save and key handling need to follow the new behaviour.

Tests should pin the transitions more than the finished picture. Typing 7 into an empty field should give "+7 (___) ___-__-__", and deleting straight afterwards should give an empty field. Eleven digits followed by one more should leave the field unchanged. "123" should still go to "1234" and "12", and a twelve-digit starting value should appear unaltered. For save, 7912 should cause no `savePhone` call and move focus to the keyboard, while 79123456789 should reach `savePhone` as those same eleven digits.

One thing still has to be checked on a device: where `customEditText` draws its cursor after `setText`. The text now ends in blanks while a number is incomplete, so a cursor placed at the end would sit after them and not at the next free position. That would be cosmetic, because every key press works from the digits and ignores the cursor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a phone number with a remote-driven on-screen keyboard and passes the result
- * to the shared settings view model. Keyboard presses append or delete characters, save sends only
- * the digits, and cancel, back and delete go through two listener classes chosen by an id. Two
+ * to the shared settings view model. A number starting with 7 is shown in a fixed mask whose blanks
+ * stand for the digits still missing, and keyboard presses add or delete its digits; any other text
+ * is edited character by character. Save sends only the digits and holds back a masked number that
+ * still has blanks. Cancel, back and delete go through two listener classes chosen by an id. Two
  * view-lifecycle coroutines move focus to the keyboard and show toasts.
  */
 package tv.sputnik24.ui.fragment
@@ -28,6 +30,18 @@
 import tv.sputnik24.ui.viewmodel.effect.ProfileDataEffect
 
 class EditingPhoneFragment : BaseFragment(), IKeyboardListener {
+    companion object {
+        /**
+         * The shape of a number starting with [MASK_FIRST_DIGIT]; each [MASK_BLANK] takes one digit.
+         */
+        private const val PHONE_MASK = "+_ (___) ___-__-__"
+        private const val MASK_BLANK = '_'
+
+        // Numbers with another first digit have no single length, so they are left unmasked.
+        private const val MASK_FIRST_DIGIT = '7'
+        private val MASK_DIGITS = PHONE_MASK.count { it == MASK_BLANK }
+    }
+
     override val binding by viewBinding(FragmentPhoneEditBinding::bind)
 
     /**
@@ -37,6 +51,29 @@
         EditingPhoneFragmentArgs.fromBundle(
             requireArguments()
         )
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private fun fitsMask(digits: String): Boolean =
+        digits.startsWith(MASK_FIRST_DIGIT) && digits.length <= MASK_DIGITS
+
+    private fun isUnfinished(digits: String): Boolean =
+        fitsMask(digits) && digits.length < MASK_DIGITS
+
+    /**
+     * Puts the digits of [text] into the mask, or returns [text] as it is when they do not fit.
+     */
+    private fun maskPhone(text: String): String {
+        val digits = digitsOf(text)
+        if (!fitsMask(digits)) return text
+
+        val remaining = digits.iterator()
+        return buildString {
+            PHONE_MASK.forEach { char ->
+                append(if (char == MASK_BLANK && remaining.hasNext()) remaining.nextChar() else char)
+            }
+        }
     }
 
     override fun goingLeftFromKeyboard() {
@@ -58,10 +95,18 @@
 
         customEditText.requestFocus()
 
-        customEditText.setText(args.currentPhone ?: "")
+        customEditText.setText(maskPhone(args.currentPhone ?: ""))
 
-        // The save, as the shared R8 click lambda id 12 does it (digits only); the confirm-delete dialog is the delete button's.
-        btnSetNewPhone.setOnClickListener { settings2ViewModel.savePhone(customEditText.getText().filter { it.isDigit() }) }
+        // Saves the digits only; the confirm-delete dialog is the delete button's. A masked number
+        // with blanks left is not sent, and focus goes back to the keyboard to finish it.
+        btnSetNewPhone.setOnClickListener {
+            val digits = digitsOf(customEditText.getText())
+            if (isUnfinished(digits)) {
+                keyboard.requestFocus()
+            } else {
+                settings2ViewModel.savePhone(digits)
+            }
+        }
         // Id 1 is the delete branch for clicks but the save button's branch for keys, since each
         // class switches on its own id.
         btnDeletePhoneNumber.setOnClickListener(EditingPhoneFragmentInitViewsClickListener(this@EditingPhoneFragment, 1))
@@ -95,9 +140,7 @@
 
     override fun onKeySelected(key: Key2) {
         binding {
-            // A key with a symbol appends it, and a null symbol deletes the last character. With
-            // "123", symbol "4" gives "1234" and null gives "12"; an empty field stays empty.
-            customEditText.setText(key.symbol?.let { customEditText.getText() + it } ?: customEditText.getText().dropLast(1))
+            customEditText.setText(applyKey(customEditText.getText(), key))
         }
     }
 
@@ -109,6 +152,22 @@
     override fun onKeyboardBackPressed() {
         d(this, "onKeyboardBackPressed")
         settings2ViewModel.navigateBack()
+    }
+
+    /**
+     * Returns [text] after one key press: a symbol is appended, and a null symbol deletes.
+     */
+    private fun applyKey(text: String, key: Key2): String {
+        val digits = digitsOf(text)
+        if (!fitsMask(digits)) {
+            // With "123", symbol "4" gives "1234" and null gives "12"; an empty text stays empty.
+            return maskPhone(key.symbol?.let { text + it } ?: text.dropLast(1))
+        }
+
+        // A masked number changes by whole digits, never by the mask's own characters, and a digit
+        // beyond the last blank is ignored.
+        val edited = key.symbol?.let { digits + it } ?: digits.dropLast(1)
+        return if (digitsOf(edited).length > MASK_DIGITS) text else maskPhone(edited)
     }
 
     override fun onStart() {
